Signing up with an id and password behaves differently from the other ways into the app. No progress text appears while the account is being authenticated, and the returned docId is never saved, so a new user has no stored USER_DOC_ID. Password sign-up should show the authentication progress text and remember the docId on success, as signIn does. A refused sign-up must leave the stored docId alone.

Today signUp does one thing: it hands a SignUpBody to the api and moves the subscription onto the io scheduler. Its own comment says it pushes no progress text and saves no docId. The opening comment of the file lists signIn and both Google paths as the ones that do both, and the signIn comment says those three leave USER_DOC_ID set after a response with a body. Password sign-up is the odd one out, although it returns the same Response of TagHiveSaathiApiAuth as signIn, so its body offers the same docId.

I give signUp the same two steps. It pushes the authenticate_user string to signText before building the request, and a doOnSuccess reads the body and writes docId under USER_DOC_ID. I could leave this to whoever subscribes to signUp, but then each subscriber would need to know the preference key and repeat the write, while signIn callers need neither. Folding the save into a helper shared by all the authentication paths is also tempting, but it would mean reworking methods that already behave correctly, so I keep to the form the file uses.

Take signUp("a1", "pw", "K7") answered with a 200 whose body carries docId "u42". Under the present lines the subscriber gets the Response, signText receives nothing and USER_DOC_ID keeps whatever it held before. Under the new lines signText receives the authenticate_user string at the moment of the call, "u42" is written to USER_DOC_ID, and the subscriber gets the same Response. If the server answers 409 instead, Retrofit still delivers a Response through success, but body() is null, so the let block is skipped and the stored docId is untouched. A network failure never reaches doOnSuccess, so nothing is written then either. The progress text is pushed in all of these cases, because it goes out before the outcome is known.

Two details deserve care. The preference write is subscribed on its own and not chained into the returned Single, so a subscriber that reads USER_DOC_ID immediately on success could run ahead of it. I accept that so that a slow or failing write does not hold back the sign-up result. The text is also pushed when the method is called and not on subscription, so anyone who builds the Single without subscribing still triggers it. Whether the sign-up screen observes signText still has to be checked; if it does not, the push is probably harmless there.

Three comments stop being accurate or complete once this is in: the summary at the top, the signIn comment that counts the methods setting USER_DOC_ID, and the signUp comment itself. I bring each into line. A test should pin down that a response with a body stores its docId, that one without a body stores nothing, and that both push the text once and emit the Response unchanged.

@@ -5,8 +5,8 @@
  * through jsonUtil from an argument object, and emit the finished Task as is, so the subscriber
  * has to check whether it succeeded. getHomeworks and getQuestionRecommendations instead check the
  * Task themselves and emit a typed value or an error; the second one also writes the recommended
- * ids into the shared questionModel. signIn and both Google paths push a progress text and, on
- * success, save the returned docId to preferences.
+ * ids into the shared questionModel. signIn, signUp and both Google paths push a progress text
+ * and, on success, save the returned docId to preferences.
  */
 package com.evmefen.saathi.saathi.model
 
@@ -308,7 +308,7 @@
     }
 
     /**
-     * Stores the docId like the Google paths, so signIn, googleSignIn and googleSignUp each leave
+     * Stores the docId like the Google paths and signUp, so all four authentication methods leave
      * USER_DOC_ID set after a response with a body.
      */
     override fun signIn(id: String, password: String): Single<Response<TagHiveSaathiApiAuth>> {
@@ -323,10 +323,20 @@
     }
 
     /**
-     * Unlike signIn, this pushes no progress text and saves no docId.
+     * Same flow as signIn: the progress text is pushed when this method is called, before any
+     * subscription, and a response with a body saves its docId. A refused sign-up arrives as a
+     * Response without a body, so it leaves the stored docId as it was.
      */
     override fun signUp(id: String, password: String, inviteCode: String): Single<Response<TagHiveSaathiApiAuth>> {
+        progressLoadingModel.signText.onNext(appCtx.getString(R.string.authenticate_user))
         return api.signUp(SignUpBody(id, password, inviteCode))
+            .doOnSuccess {
+                // The preference write is fire-and-forget, so it neither delays nor fails the
+                // sign-up result.
+                it.body()?.let { info ->
+                    pref.putString(AndroidPrefUtilService.Key.USER_DOC_ID, info.docId).subscribe()
+                }
+            }
             .subscribeOn(Schedulers.io())
     }
 
